The lesson video list can only start a video when the user taps a row. When a free video finishes, nothing can move on to the next free video and keep the list's highlight in step, so viewers must scroll back and tap each chapter item by hand. The adapter should be able to continue with the next playable free video, exactly as if it had been tapped.

Today all the work of starting a video lives inside the anonymous click listener in getChildView. For a showType 0 row it walks every chapter and collects each item that has a non-null videoPolyvId and showType 0. It then calls setSelection with the tapped position and posts a ReplyDraft with STATUS_VIDEO, the filtered list and the tapped item's videoPolyvId, vid and title. Because this is tied to a view click, nothing outside the list can advance playback. The player screen that gets the draft has no way to ask the adapter for "the next one" while keeping the selected-row styling correct.

I first move that playback sequence into a private playItem(groupPosition, childPosition, item) method. It keeps the same order: build the list, call setSelection, post the draft. The click listener then just calls it, so a tap behaves exactly as before. On top of that I add a public playNext(). It scans forward from the current selectedGroup/selectedChild, across chapter boundaries, for the next item that passes the same filter as the playlist: non-null videoPolyvId and showType 0. If it finds one it calls playItem with that position and returns true. If it finds none it returns false and does not touch the selection. I thought about having the receiver compute the next entry from draft.lessons. It would then have to find the adapter position itself to keep the highlight right, and that duplicates the group/child bookkeeping this class already owns. Doing it here keeps one source of truth.

Some edge cases. If nothing is selected yet, which probably shows up as a negative selectedGroup, the scan starts at group 0, child 0. Otherwise it starts at selectedChild + 1 in the same group and at child 0 in later groups. A free row with no videoPolyvId can still be tapped, as today, but playNext skips it, since it never appears in the playlist the draft carries. Locked rows are skipped too, so automatic advance never opens the purchase dialog. setSelection probably refreshes the list, so callers should invoke playNext on the main thread.

Example: chapter one holds [A free, B locked] and chapter two holds [C free with id, D free with no id], with A selected (0,0). Today nothing advances after A. With the new method, playNext skips B, selects (1,0) and posts a draft for C with lessons [A, C]. A second playNext sees D has no id, finds nothing and returns false, so C stays highlighted. Tapping A still posts [A, C] with A's ids, as before.

A test should check these things. Tapping a free row posts the same draft as before. playNext crosses into the next chapter and skips locked and id-less items. When it runs off the end it returns false with the selection unchanged. With no prior selection it picks the first playable item.

@@ -133,34 +133,7 @@
 
                 // Only showType 0 rows play; any other value falls through to the purchase dialog.
                 if(item.getShowType() == 0) {
-                    ArrayList<VideoItem> items = new ArrayList<>();
-                    // The playlist is rebuilt on each tap by walking every chapter in order and
-                    // keeping only items with a non-null videoPolyvId and showType 0. For example,
-                    // chapter one [A free, B locked] and chapter two [C free with no id] yield
-                    // [A].
-                    for (int i = 0; i < getGroupCount(); i++) {
-
-                        for (int j = 0; j < getChildrenCount(i); j++) {
-                            VideoItem videoItem = getChild(i, j);
-                            if (videoItem.getVideoPolyvId() != null && videoItem.getShowType() == 0) {
-                                items.add(videoItem);
-                            }
-                        }
-                    }
-
-                    // 设置当前选中的是哪一个
-                    setSelection(groupPosition, childPosition);
-
-                    // 发送视频事件
-                    ReplyDraft draft = new ReplyDraft();
-                    // The draft carries the whole filtered list plus the tapped item's ids and
-                    // title, so the receiver gets both the playlist and which entry was chosen.
-                    draft.contentState = ContentState.STATUS_VIDEO;
-                    draft.lessons = items;
-                    draft.videoPolyvId = item.getVideoPolyvId();
-                    draft.vid = item.getVid();
-                    draft.lessonName = item.getTitle();
-                    EventBus.getDefault().post(draft);
+                    playItem(groupPosition, childPosition, item);
                 } else {
                     // 弹出对话框
                     if(dialog != null)
@@ -171,6 +144,60 @@
         return view;
     }
 
+    /**
+     * 播放下一个免费视频
+     * Scans forward from the current selection, across chapters, for the next item with a
+     * non-null videoPolyvId and showType 0, and plays it as a tap would. Returns false and keeps
+     * the selection when there is none.
+     */
+    public boolean playNext() {
+        int startGroup = selectedGroup < 0 ? 0 : selectedGroup;
+        int startChild = selectedGroup < 0 ? 0 : selectedChild + 1;
+        for (int i = startGroup; i < getGroupCount(); i++) {
+            for (int j = (i == startGroup ? startChild : 0); j < getChildrenCount(i); j++) {
+                VideoItem videoItem = getChild(i, j);
+                if (videoItem.getVideoPolyvId() != null && videoItem.getShowType() == 0) {
+                    playItem(i, j, videoItem);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the playlist, selects the given position and posts the video draft.
+     */
+    private void playItem(int groupPosition, int childPosition, VideoItem item) {
+        ArrayList<VideoItem> items = new ArrayList<>();
+        // The playlist is rebuilt on each call by walking every chapter in order and keeping
+        // only items with a non-null videoPolyvId and showType 0. For example, chapter one
+        // [A free, B locked] and chapter two [C free with no id] yield [A].
+        for (int i = 0; i < getGroupCount(); i++) {
+
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                VideoItem videoItem = getChild(i, j);
+                if (videoItem.getVideoPolyvId() != null && videoItem.getShowType() == 0) {
+                    items.add(videoItem);
+                }
+            }
+        }
+
+        // 设置当前选中的是哪一个
+        setSelection(groupPosition, childPosition);
+
+        // 发送视频事件
+        ReplyDraft draft = new ReplyDraft();
+        // The draft carries the whole filtered list plus the chosen item's ids and title, so
+        // the receiver gets both the playlist and which entry was chosen.
+        draft.contentState = ContentState.STATUS_VIDEO;
+        draft.lessons = items;
+        draft.videoPolyvId = item.getVideoPolyvId();
+        draft.vid = item.getVid();
+        draft.lessonName = item.getTitle();
+        EventBus.getDefault().post(draft);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean b, View view, ViewGroup viewGroup) {
 
